When a host-info reply succeeds, the code sends the same platform message from three separate branches, and the version and field checks are nested two levels deep. Any change to the message, such as its target or its message ID, has to be made three times, and the branches can drift apart. The reply handling should be flattened so the message is sent once. Every outcome, cache update and payload must stay the same.

Today `OnNetReply`, after it finds a zero status, reads `version` from the reply and splits three ways. Version 0 calls `CreateEmtpyHostInfo` and sends `{_hostID, version}`. A non-zero version whose reply lacks either `information` or `recentImage` sends the same two-element array and leaves the cache alone. A non-zero version with both fields calls `UpdateHostInfo` and sends the four-element array. Each branch writes out the full `MarsMain.Instance().SendMessage("10", REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO, ...)` call. Two of the three calls are identical. The inner `if` tests a negated disjunction inside an `else`, which makes the one case that differs harder to see.

The branches really differ in only two ways: which cache call runs, and whether the payload grows to four elements. So I build the two-element payload first and use it as the default. The `else` with its nested negated condition becomes a single `else if (cb.has("information") && cb.has("recentImage"))`. That branch updates the cache and swaps in the four-element payload. One send after the chain then covers all three outcomes. I thought about a private helper that wraps `SendMessage`. It would still leave three call sites and the nesting, and it hides less than building the payload in one place, so I reject it. The missing-field case gets no branch of its own, because it neither touches the cache nor changes the payload. A short comment records that the cache is left as it was in that case, so the fact from the old comment is not lost.

Ordering and exceptions need care. In the full case, `UpdateHostInfo` still runs before the send, and the existing example comment about version 3 stays true. If `cb.getString` throws `JSONException`, the throw happens before the single send is reached. The catch block then only logs, exactly as before, so a malformed field still produces no message. A non-zero status still skips the whole block and sends nothing, because the new code sits entirely inside `if (status == 0)`. The message ID, the `"10"` target and the array contents are unchanged, so the platform side receives the same data. `MarsNetworkAgent` builds this handler with `NetworkDefine.HostInfoAction` and uses no part of the reply logic, so nothing outside this method needs to change.

Three examples. A reply with version 0 and host "h1" calls `CreateEmtpyHostInfo("h1")` and sends `{"h1", "0"}`, both before and after the change. A reply with version 3, information "i" and recentImage "r" calls `UpdateHostInfo("h1", "i", "r", 3)` and then sends `{"h1", "3", "i", "r"}`, also in both versions. A reply with version 3 and no `recentImage` sends `{"h1", "3"}` with no cache call, before and after.

A test should fake replies for each of these three cases, plus one where `information` is present but not a string-convertible value. It should assert the exact array passed to `SendMessage`. It should assert which `HostInfoManager` method, if any, was called. It should check that a non-zero status and a JSON failure still send nothing.

@@ -73,35 +73,28 @@
 				// This is the version in the reply, not the one that was sent.
 				int version = cb.getInt("version");
 
+				// Version 0 and a reply lacking either field both send only {hostID, version}.
+				String[] hostInfo = new String[]{_hostID, version + ""};
+
 				if (version == 0)
 				{
 					HostInfoManager.Instance().CreateEmtpyHostInfo(_hostID);
+				}
+				else if (cb.has("information") && cb.has("recentImage"))
+				{
+					String information = cb.getString("information");
+					String recentImage = cb.getString("recentImage");
 
-					MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
-							new String[]{_hostID, version + ""});
+					HostInfoManager.Instance().UpdateHostInfo(_hostID, information, recentImage, version);
+
+					// For example, version 3 with both fields sends {hostID, "3", information,
+					// recentImage} after the cache update.
+					hostInfo = new String[]{_hostID, version + "", information, recentImage};
 				}
-				else
-				{
-					// When either field is missing, only {hostID, version} is sent and the cache
-					// is left as it was.
-					if (!cb.has("information") || !cb.has("recentImage"))
-					{
-						MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
-								new String[]{_hostID, version + ""});
-					}
-					else
-					{
-						String information = cb.getString("information");
-						String recentImage = cb.getString("recentImage");
+				// A non-zero version lacking either field leaves the cache as it was.
 
-						HostInfoManager.Instance().UpdateHostInfo(_hostID, information, recentImage, version);
-
-						// For example, version 3 with both fields sends {hostID, "3", information,
-						// recentImage} after the cache update.
-						MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
-								new String[]{_hostID, version + "", information, recentImage});
-					}
-				}
+				MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_SEND_HOST_INFO,
+						hostInfo);
 			}
 		} catch (JSONException j) {
 			// A malformed reply or a missing key only logs and sends no message.
